The four methods that switch the base layout between its progress, content, reload and empty areas each repeat the same four lookups and the same chain of null checks. Which areas exist, and that the others must be hidden, is written out four times, so a new or renamed area has to be handled correctly in every copy. Please state that rule in a single place. Callers should notice no difference: the same area ends up visible, missing areas are still tolerated, each method still does nothing when the area it depends on is absent, and signatures stay as they are.

The methods showContainerLoadProgress, dismissContainerLoadProgress, showReloadLayout and showEmptyLayout all do one job: make one area of the base layout visible and set the other three to GONE. Each looks up base_progress_layout, base_content_layout, base_reload_layout and base_empty_layout, tests one of them as a precondition, and then walks through the rest with a null check apiece. Only the chosen area, the precondition and, in two of them, a small extra step differ.

The repetition hides those differences. To see that dismissContainerLoadProgress tests the progress area but reveals the content area, I have to read a dozen lines that look almost exactly like the ones in showContainerLoadProgress. It is also fragile: a fifth area would need a lookup and a hiding branch in each of the four methods, and forgetting one would leave two areas visible together after one particular call. Nothing is broken today, since all four copies agree, but nothing keeps them in agreement either.

I want the set of areas written down once, as a private array of the four ids, and one private method, showOnlyContainerArea, that takes the id of the area to show. It makes that area visible if it exists and sets every other existing area to GONE. The public methods then keep only what is particular to them: their precondition, the area they choose and, for two of them, the reload button or the empty text.

The preconditions need care, because they are not all the same. Showing progress, reload or empty depends on the area being shown. Dismissing progress depends on the progress area and not on the content area that it reveals. If the shared method itself returned early whenever its target was missing, dismissing would stop hiding progress in a layout that has no content area, which it does today. So the shared method tolerates a missing target and still hides the rest, and the precondition stays in each public method, where it can be read next to the choice of area.

I considered passing the four views into the shared method instead of an id. That would keep the four lookups in every caller, which is half of the duplication. Another option is to look the areas up once in setContentView and hold them in fields. That would save lookups, but it changes when they are resolved and adds state that could go stale, and the aim here is only to state the rule once. Looking them up by id at call time keeps the present timing. The cost is one or two repeated findViewById calls per switch, which is negligible for something that happens when a screen loads or fails.

Order deserves a thought. Three of the methods make their target visible first and hide the others afterwards, and I keep that sequence in the shared method. It matters a little when a view inside the hidden area holds focus, because the newly shown area is then already a possible place for focus to go. Dismissing is the odd one out: at present it hides progress before it reveals content, and it will now reveal content first. Both calls happen in the same pass on the main thread, before anything is drawn, so the user sees the same final state. I accept that in exchange for one consistent sequence.

Take an activity where all four areas exist and content is visible, and call showEmptyLayout("No data"). Under the present lines the empty area becomes VISIBLE, listview_empty_text receives "No data", and progress, content and reload become GONE. Under the new lines the empty area becomes VISIBLE, the other three become GONE, and then the text is set to "No data". The visibilities and the text are identical at the end; only the moment at which the text is set moves, and it is still within the same call.

Now take a layout with progress and reload areas but no content area, and call dismissContainerLoadProgress. Today progress is found, so it becomes GONE, the content branch is skipped, and reload becomes GONE as well. With the shared method the progress test passes, the content lookup gives null and is skipped, and the loop sets progress and reload to GONE. If the progress area is missing instead, both versions leave every visibility untouched.

The extra steps in the other two methods keep their current assumptions. showReloadLayout still looks up base_reload_button inside the reload area and sets the given listener on every call, without checking the lookup. showEmptyLayout still assumes that listview_empty_text exists inside the empty area. Softening either of them would be a different decision from removing duplication, so I leave them alone.

For callers nothing has to change. The four methods stay public with the same names and parameters, and the new method and array are private, so they cannot collide with anything a subclass declares. I know that BusinessEmptyViewHolder checks whether its context is a BaseActivity; it probably goes on to call one of these methods, and such a call compiles and behaves as before.

The comments need a small adjustment. The remark in showContainerLoadProgress that each of the four areas is null-checked will no longer describe that method, so the part about missing areas moves to the shared method, and the part about the progress precondition stays where it applies. The remark on the reload method about its precondition and its listener remains true as written.

A test should pin down the final visibility of all four areas after each public method, starting from a state in which some other area is visible, so that both the showing and the hiding are exercised. It should also cover a layout without the content area when progress is dismissed, since that is the case a careless shared method would break, and a layout without the area a method depends on, where nothing may change. Checking the empty text and a click on the reload button after those calls would cover what remains particular to the last two methods.

@@ -29,6 +29,11 @@
 
 public abstract class BaseActivity extends Activity {
 
+	// The base layout areas that the show and dismiss helpers switch between.
+	private static final int[] CONTAINER_AREA_IDS = {
+			R.id.base_content_layout, R.id.base_progress_layout,
+			R.id.base_reload_layout, R.id.base_empty_layout };
+
 	protected LayoutInflater mInflater;
 	public int screenWidth;
 	public int screenHeight;
@@ -177,62 +182,23 @@
 
 	//显示容器内的加载进度
 	public void showContainerLoadProgress() {
-		View progressLayout = findViewById(R.id.base_progress_layout);
-		View contentLayout = findViewById(R.id.base_content_layout);
+		// Nothing changes unless the progress area exists.
+		if(findViewById(R.id.base_progress_layout) != null) {
+			showOnlyContainerArea(R.id.base_progress_layout);
+		}
+	}
+
+	public void dismissContainerLoadProgress() {
+		// Hides progress and reveals content, again only when the progress area exists.
+		if(findViewById(R.id.base_progress_layout) != null) {
+			showOnlyContainerArea(R.id.base_content_layout);
+		}
+	}
+	public void showReloadLayout(View.OnClickListener onClickListener) {
 		View reloadLayout = findViewById(R.id.base_reload_layout);
-		View emptyLayout = findViewById(R.id.base_empty_layout);
-		// Any of the four areas may be missing from the layout, so each is null-checked; nothing
-		// changes unless the progress area exists.
-		if(progressLayout != null) {
-			progressLayout.setVisibility(View.VISIBLE);
-			if(contentLayout != null) {
-				contentLayout.setVisibility(View.GONE);
-			}
-			if(reloadLayout != null) {
-				reloadLayout.setVisibility(View.GONE);
-			}
-			if(emptyLayout != null) {
-				emptyLayout.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	public void dismissContainerLoadProgress() {
-		View progressLayout = findViewById(R.id.base_progress_layout);
-		View contentLayout = findViewById(R.id.base_content_layout);
-		View reloadLayout = findViewById(R.id.base_reload_layout);
-		View emptyLayout = findViewById(R.id.base_empty_layout);
-		// Hides progress and reveals content, again only when the progress area exists.
-		if(progressLayout != null) {
-			progressLayout.setVisibility(View.GONE);
-			if(contentLayout != null) {
-				contentLayout.setVisibility(View.VISIBLE);
-			}
-			if(reloadLayout != null) {
-				reloadLayout.setVisibility(View.GONE);
-			}
-			if(emptyLayout != null) {
-				emptyLayout.setVisibility(View.GONE);
-			}
-		}
-	}
-	public void showReloadLayout(View.OnClickListener onClickListener) {
-		View progressLayout = findViewById(R.id.base_progress_layout);
-		View contentLayout = findViewById(R.id.base_content_layout);
-		View reloadLayout = findViewById(R.id.base_reload_layout);
-		View emptyLayout = findViewById(R.id.base_empty_layout);
 		// Acts only when the reload area exists; the button's listener is replaced on every call.
 		if(reloadLayout != null) {
-			reloadLayout.setVisibility(View.VISIBLE);
-			if(contentLayout != null) {
-				contentLayout.setVisibility(View.GONE);
-			}
-			if(progressLayout != null) {
-				progressLayout.setVisibility(View.GONE);
-			}
-			if(emptyLayout != null) {
-				emptyLayout.setVisibility(View.GONE);
-			}
+			showOnlyContainerArea(R.id.base_reload_layout);
 			// The reload area must contain base_reload_button, because the lookup result is used
 			// without a check.
 			View reloadButton = reloadLayout.findViewById(R.id.base_reload_button);
@@ -241,25 +207,27 @@
 	}
 
 	public void showEmptyLayout(String sting) {
-		View progressLayout = findViewById(R.id.base_progress_layout);
-		View contentLayout = findViewById(R.id.base_content_layout);
-		View reloadLayout = findViewById(R.id.base_reload_layout);
 		View emptyLayout = findViewById(R.id.base_empty_layout);
 		if(emptyLayout != null) {
-			emptyLayout.setVisibility(View.VISIBLE);
+			showOnlyContainerArea(R.id.base_empty_layout);
 			// The empty area must contain listview_empty_text, which receives the given string.
 			TextView emptyText = (TextView)emptyLayout.findViewById(R.id.listview_empty_text);
 			emptyText.setText(sting);
-			if(progressLayout != null) {
-				progressLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void showOnlyContainerArea(int areaId) {
+		// Any area may be missing from the layout, so each is null-checked; the others are hidden
+		// even when the requested one is missing.
+		View shownArea = findViewById(areaId);
+		if(shownArea != null) {
+			shownArea.setVisibility(View.VISIBLE);
+		}
+		for(int id : CONTAINER_AREA_IDS) {
+			View area = findViewById(id);
+			if(id != areaId && area != null) {
+				area.setVisibility(View.GONE);
 			}
-			if(contentLayout != null) {
-				contentLayout.setVisibility(View.GONE);
-			}
-			if(reloadLayout != null) {
-				reloadLayout.setVisibility(View.GONE);
-			}
-
 		}
 	}
 
